An ad entry accepts any int as its width or height, so a negative number goes in through the setters, or arrives in a serialized entry, and is kept as if it were a real measurement. Code that lays out or scales an ad from it then works with a meaningless size. An entry should never keep a negative width or height: such a side should count as not known and read as zero, as it does before anything is set. Nothing should throw, zero and positive sizes must stay as they are, and responses already serialized must still load.

QfqActionInfo carries two measurements, height and width, both plain private ints. setHeight assigns its argument straight to the field, and setWidth does the same before calling computeSize, whose result it throws away. Neither looks at the number, so the full int range is accepted, although half of that range cannot be the side of anything.

The entry already has a way to say that it has no size: both fields start at zero because nothing initialises them. A consumer that wants to know whether an ad has dimensions therefore has to cope with zero anyway. A negative number is a second, undocumented form of the same situation, and one that a comparison with zero misses. The entry is the natural place to fold the two together, because it is the one object that every consumer of a size goes through.

Take an entry that gets setWidth(-1) and setHeight(250). Under the present lines the width field holds -1 and the height field holds 250. An aspect ratio computed from those is negative, and so is an area, and neither failure shows up where the bad number came in. With the new lines width holds 0 and height still holds 250. The consumer sees a missing width, which is the case it already has to be ready for.

The first decision is what to do with the bad number: refuse it or replace it. An IllegalArgumentException from the setters is the stricter answer, but it fits this object badly. An entry is one element of a list inside a response, and the setters are probably called while that response is being filled from received data. One entry with a broken height would then cost the caller the entire response, including the entries that are fine. None of the setters I am working on reports errors today either, so callers have no reason to be ready for one.

Replacing it with zero keeps the call harmless and lands on a state that the class already has. I considered taking the absolute value, but that invents a measurement: nothing says that -320 was meant to be 320. It also fails at the edge, since Math.abs(Integer.MIN_VALUE) is still negative. A simple test for below zero has no such hole, and Integer.MIN_VALUE becomes 0 like any other negative.

The second decision is where the rule lives. Applying it on the way out, in the accessors, would need very little code, but the entry would go on holding the negative value and would write it into every serialized copy, to be met by whoever reads that copy. I prefer the entry to be right inside, so the rule sits where values enter. That also lets the comments on the fields state a plain fact about what they contain.

There are two ways in through this class. The setters are the obvious one. The other is deserialization: QfqActionInfo implements Serializable, and the default mechanism fills the fields without calling any setter. An entry written earlier with width -320 and height 50 would come back today with exactly those numbers, and guarding only the setters would leave that so. A private readObject runs the default read first and then passes both sides through the same check, which gives 0 and 50 for that entry.

I do not want reading to be stricter than setting. Throwing InvalidObjectException for a negative side would make previously stored responses unreadable over a detail that the setters forgive. Repairing the value during the read keeps such data loadable and gives one rule for both routes, held in a single helper so that the two cannot drift apart.

Serialization also limits how I may add things. I see no serialVersionUID among the entry's fields, so Java computes one from the shape of the class. Non-private methods count towards that number, while private methods and private static fields do not. A public or package-level helper would change it, and every entry already stored would be rejected with an InvalidClassException. So the helper, the constant for the unknown size and readObject all have to be private. I write that down beside the helper, because somebody could easily widen its access later without seeing the consequence.

What is written does not change either. There is no custom write method, and the two fields keep their names and types. An entry whose sides are both zero or above is stored just as before, and an older reader can take an entry written by the new code. The only difference in new data is that a side which would have been stored as negative is now stored as zero.

I keep the two sides independent. It is tempting to say that an entry with one bad side has no size at all and to clear both, but the setters run one at a time and in any order, so clearing the other side would make the result depend on which call came last. A good height beside an unknown width may also be useful to a caller that scales to a fixed width. A later valid call simply replaces the zero: setWidth(-1) followed by setWidth(320) ends at 320.

The discarded computeSize call in setWidth stays where it is, after the assignment. It takes constants rather than the width, so the new rule has no bearing on it. The opening comment does need attention, though. It describes the static helpers that setters call as ones returning a fixed value, and the two size setters now also use one that depends on its argument, so I add a sentence that sets that one apart.

One risk deserves checking before this goes in: somewhere in the program a negative size might be used on purpose, for example as a marker for filling the available space. Nothing around these fields documents such a meaning, and the class describes them simply as a width and a height, so I treat it as unlikely. If a caller does rely on it, that meaning would need its own field rather than an undeclared number in this one.

Tests should pin the boundary for each setter separately: -1 and Integer.MIN_VALUE read as 0, while 0, 1 and Integer.MAX_VALUE come back untouched. One more should set a good height and a bad width and confirm that the height survives. For the stream route, a round trip through the setters cannot produce a negative value any more, so the test has to put -320 into the private field by reflection before writing, then read the entry back and expect 0. Lastly, a serialized response produced by the present class and kept as test data should still load, which guards the computed version number.

@@ -3,10 +3,14 @@
  * model whose list holds ad entries with content, type and size. AdaList and QfqActionInfo are
  * inner, non-static classes, so each instance is tied to an enclosing AdResponse and is built from
  * one, as in response.new AdaList(). Several setters also call static helpers that return a fixed
- * value; those calls read and change no field.
+ * value; those calls read and change no field. The check behind the width and height of an entry is
+ * different: its result is what gets stored, and it turns a negative size into zero, both in the
+ * setters and when an entry is read from a stream.
  */
 package ads.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -92,11 +96,28 @@
 
     /**
      * One ad entry: content text, an int type, and a width and height.
+     *
+     * <p>Width and height are either a measurement or zero, and zero stands for a size that is not
+     * known. A negative number measures nothing, so an entry does not keep one: the two setters
+     * and the reading of a serialized entry store zero in its place. Each side is judged on its
+     * own, so an entry can hold a good width beside an unknown height.
      */
     public class QfqActionInfo implements Serializable {
+        /**
+         * What width and height hold before they are set, and whenever the number given for them
+         * is negative.
+         */
+        private static final int UNKNOWN_SIZE = 0;
+
         private String content;
+        /**
+         * Zero while the height is not known; never negative.
+         */
         private int height;
         private int type;
+        /**
+         * Zero while the width is not known; never negative.
+         */
         private int width;
 
         public String getContent() {
@@ -120,8 +141,15 @@
             computeHash(-1193089388714176680L, 0.2635966f, "ticsa");
         }
 
+        /**
+         * Stores the height of the ad. A negative number is not reported as an error: it is kept
+         * as zero, the same as a height that was never set, so that one bad entry does not spoil
+         * the rest of the response.
+         *
+         * @param i the height; zero and above is stored as it is
+         */
         public void setHeight(int i) {
-            this.height = i;
+            this.height = sizeOrUnknown(i);
         }
 
         public void setType(int type) {
@@ -129,8 +157,14 @@
             computeHash(697384152050149891L, 0.02454245f, "cttaops");
         }
 
+        /**
+         * Stores the width of the ad. A negative number is kept as zero, just as in setHeight, and
+         * the height is left alone whatever the width turns out to be.
+         *
+         * @param i the width; zero and above is stored as it is
+         */
         public void setWidth(int i) {
-            this.width = i;
+            this.width = sizeOrUnknown(i);
             computeSize(true, 0.41136499177613695, 0.730872819217321);
         }
 
@@ -141,6 +175,20 @@
             return 0.1991236878984669;
         }
 
+        /**
+         * Returns size itself when it is zero or more, and UNKNOWN_SIZE when it is negative.
+         *
+         * <p>Private on purpose: this class declares no serialVersionUID, and a method that is not
+         * private would change the computed one, so that entries stored earlier could no longer be
+         * read.
+         */
+        private static int sizeOrUnknown(int size) {
+            if (size < 0) {
+                return UNKNOWN_SIZE;
+            }
+            return size;
+        }
+
         public static double fallbackScore() {
             return 0.40218840703323333;
         }
@@ -151,5 +199,17 @@
         public static int computeSize(boolean scale, double base, double factor) {
             return -1823058472;
         }
+
+        /**
+         * Reads an entry and applies the rule of the size setters to it. Deserialization fills the
+         * fields without calling the setters, so a negative size in stored data would otherwise
+         * come back unchanged. Such an entry is repaired rather than refused, which keeps the
+         * response around it readable.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            this.height = sizeOrUnknown(this.height);
+            this.width = sizeOrUnknown(this.width);
+        }
     }
 }
